When the video details have not arrived on the detail screen, tapping the picture or share does nothing at all, and the description entry opens its dialog without checking that there is a description to show. If that one fetch fails, the screen stays this way until the user leaves and opens it again. A tap on the picture, share or description should instead show that the details are loading, and should fetch them again when no fetch is under way. Once the details are there, all three should work as they do today.

Playback and sharing hang on `item`, which stays null until `loadData` succeeds. The picture handler returns at once when `item` is null, and the share handler only calls `showShare` when it is not. Neither gives any sign that the tap was received. The description handler does not look at `item` at all and always calls `showAmandNameDialog`. That dialog's text probably comes from the same fetch, so opening it early most likely shows nothing useful.

Ignoring a tap is reasonable for the second or so that a request takes. It is a poor answer after the request has failed, because nothing behind these three taps ever asks again. The `onStart` and `onFinish` callbacks of the details request are empty, so the activity does not even know whether a fetch is still running or already over. That missing knowledge is the real gap: without it a tap cannot choose between waiting and trying again.

I therefore record the state in a boolean, `detailLoading`, set to true in `onStart` and back to false in `onFinish`. All three handlers then go through one small method, `checkVideoDetails`. It returns true when `item` is set. Otherwise it shows the activity's loading dialog, calls `loadData` if no request is running, and returns false. `onFinish` dismisses the dialog, so a tap made during the first load gets the same feedback as one that starts a new load.

The handlers could instead call `loadData` directly whenever `item` is null, but impatient tapping during a slow first load would then stack up requests. An automatic retry on failure is another option. I prefer the tap, since it only spends traffic when the user wants the video, and it needs no retry limit or delay. I also do not replay the tapped action once the details arrive: playback starting by itself some seconds after a tap would be surprising, and a second tap is cheap.

Take a tap on the picture with `item` null and no request running. At present the handler returns and the screen does not change. With the new check, the dialog appears, `loadData` runs once, and the handler returns because the result is false. If the same tap comes while `detailLoading` is true, the dialog appears but no second request goes out. With `item` set and a fee of 5, both versions go on to the `getV_Fee() > 0` test and take the paid branch, so nothing about paid or free videos moves.

There are a few edges. `detailLoading` only turns true when `onStart` runs, so a tap in the short moment between sending the request and that callback could send a duplicate; both would fetch the same video, which is harmless. The dialog is shown before `loadData` is called, so it relies on `onFinish` always following, and it still has to be checked that the HTTP helper never drops a request silently. The dialog belongs to the activity as a whole, so if another request also uses it, the details finishing may close it a little early. That costs a moment of feedback and no data.

If the repeated fetch fails too, `onFinish` clears the flag and closes the dialog, `item` is still null, and the next tap tries again. Three comments need to follow the behaviour: the class comment says playback and sharing do nothing until the video arrives, the one on `item` names only the playback and share handlers, and the one in the picture handler says taps before the details arrive are ignored. `SchemeActivity` opens this screen through an ordinary `Intent` on the class, and nothing it relies on is touched.

A test should pin down four cases. With the details missing and no fetch running, each of the three taps starts exactly one fetch and opens neither player, share sheet nor description. With a fetch running, a tap starts none. After a failed fetch the dialog is gone and another tap fetches again. After a successful one, each tap performs its own action without a further request.

@@ -3,7 +3,9 @@
  * the description and play. The id from the intent's "CityId" extra, held in cityId, drives every
  * request. loadData fetches the video and replaces cityId with the server's V_Id, loadDiscuss
  * pages comments for it, and the like and comment calls send it as V_Id. The fetched V_Videos kept
- * in item gates playback and sharing, which do nothing until it arrives. Comment paging uses
+ * in item gates playback, sharing and the description; until it arrives, a tap on any of them
+ * shows the loading dialog and fetches the video again if no such request is running. Comment
+ * paging uses
  * page_num and loadfinish in the same way as the hot-video list, and a successful comment goes
  * back to page 1 and reloads.
  */
@@ -86,9 +88,15 @@
 	 */
 	private int cityId, now;
 	/**
-	 * Null until loadData succeeds; the playback and share handlers check it first.
+	 * Null until loadData succeeds; the playback, share and intro handlers check it first through
+	 * checkVideoDetails.
 	 */
 	private V_Videos item;
+	/**
+	 * True while the video details request is running, so a tap that needs the details waits for
+	 * it and does not send another one.
+	 */
+	private boolean detailLoading = false;
 	private TextView action;
 	private RelativeLayout imageView_ll;
 
@@ -256,12 +264,33 @@
 
 					@Override
 					public void onStart() {
+						detailLoading = true;
 					}
 
 					@Override
 					public void onFinish() {
+						// Runs after success or failure, and also closes the dialog that a tap
+						// may have opened through checkVideoDetails.
+						detailLoading = false;
+						if (dialog != null)
+							dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Returns true once the video details are there. Until then it shows the loading dialog and,
+	 * if no details request is running, sends a new one, so that a failed load can be repeated
+	 * without leaving the screen.
+	 */
+	private boolean checkVideoDetails() {
+		if (item != null)
+			return true;
+		if (dialog != null)
+			dialog.show();
+		if (!detailLoading)
+			loadData();
+		return false;
 	}
 
 	private void initAction() {
@@ -284,7 +313,7 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAmandNameDialog();
+				if (checkVideoDetails()) showAmandNameDialog();
 			}
 		});
 
@@ -292,8 +321,8 @@
 		imageView_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Taps before the video details arrive are ignored.
-				 if (item == null) return;
+				 // Taps before the video details arrive only wait for them or fetch them again.
+				 if (!checkVideoDetails()) return;
 				 // A paid video opens the confirm dialog instead of playing. A free one starts
 				 // InternetVideo with the stream URL under the "path" extra.
 				 if (item.getV_Fee() > 0) {
@@ -310,7 +339,7 @@
 		void_share_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item != null) showShare(item);
+				if (checkVideoDetails()) showShare(item);
 			}
 		});
 	}
